Once JavaScript calls `startFusionLogin`, it has no way to call the login off. If the user leaves the login screen while the init token is still being fetched, the authentication page opens anyway. A page that is already open cannot be closed from JavaScript either.

Add a `cancelFusionLogin` method with no arguments. It should reject the pending `startFusionLogin` promise with `E_CANCELLED`, close the authentication page if it is open, and keep it from opening later. Calling it with no login pending should do nothing. Logins that are never cancelled must behave as they do today.

A login passes through two stages. `startFusionLogin` starts a plain thread for the blocking HTTP call, and `runFusionFlow` then sets up the SDK on the UI thread. Nothing between the two asks whether anyone still wants the result. When the fetch returns, the posted block calls `runFusionFlow` unconditionally, so a user who has already moved on still gets the authentication page.

The main obstacle is where the per-call state begins. `FusionSession` is built at the top of `runFusionFlow`, after the fetch has finished. During the fetch there is only a bare `promise`, and the catch branch rejects it directly with `E_INIT`. A cancel arriving at that stage would have nothing to act on. If it rejected the promise itself, a later fetch failure would try to settle the same promise a second time.

So I build the session in `startFusionLogin`, before the thread starts, and hand it to `runFusionFlow` in place of the promise. It takes the same values as before, `base` and `resolvedTemplateId` included. A blank `templateId` therefore still ends up as "100001", and a base URL ending in "/api/" is still stored with the trailing slash gone. The `E_INIT` rejection now goes through `safeReject`, which settles only if nothing has settled before, and its code and message stay as they are.

Take a cancel that arrives while the fetch is running. Under the present lines there is no call to make, and a successful fetch leads straight into SDK setup. Under the new lines the promise rejects with `E_CANCELLED`, and when the fetch returns the check on `session.resolved` skips `runFusionFlow`. If the fetch instead throws an exception whose message is "timeout", the present code rejects with `E_INIT` and "timeout". After a cancel that second rejection is dropped, because the session has already settled.

The next window lies between SDK setup and the page opening. The comment beside `sceneStarted` says that the auth-success callback and the delayed fallback share this flag and that whichever runs first starts the scene. I move the flag into the session and let a cancel claim it as a third contender. If `getAndSet(true)` returns false, no scene has started and none can start afterwards. If it returns true, a scene has been claimed, and the cancel calls `stopSceneWithTemplateId`. I prefer this to a separate cancelled flag, because two flags guarding one start would have to be kept in step.

Threading decides where the cancel does its work. SDK setup happens on the UI thread, so `cancelFusionLogin` posts the session's `cancel` to the main looper as well. It then runs either before setup, where the check after the fetch catches it, or after setup, where `business` is assigned. I use a main-looper `Handler` rather than the activity, because the session holds the activity only weakly and the promise should settle even if the screen is gone. One narrow gap remains: if the SDK reports auth success on another thread, that thread could claim the flag just before the cancel tries to stop a scene that is not yet open. I accept that.

`business` can no longer be `lateinit`, because the session now exists for the whole fetch without one. I make it nullable and correct the class comment, which says it is assigned right after construction. A cancel on a session that has already settled returns at once, so it does not interfere with a login that has succeeded or failed. An error from stopping the scene is only logged, since the promise has been rejected by then.

The module needs a reference to the current session, and that reference should not outlive its use. The session holds the SDK business object, which probably keeps hold of the activity it was initialized with. I clear the field in `cancelFusionLogin` and again in `onTemplateFinish`, where the callback is detached too. The identity check there stops an old login's finish from dropping a newer one. If two logins overlap, only the latest can be cancelled, which seems the natural reading of a method without arguments.

I considered having the cancel return a promise saying whether anything was cancelled. The caller already holds the login promise and learns the outcome there, so a second answer adds little. `E_CANCELLED` is already the code used when the template finishes without a result, so JavaScript that handles that case needs no new branch. The constructor is untouched, so `MainPackage` still registers the module with just the react context.

Tests should pin down a cancel during the fetch, expecting a single `E_CANCELLED` and no SDK setup whether the fetch succeeds or fails. They should also cover a cancel after setup but before auth success, where no scene may start, and one with the page open, where the scene is stopped. A cancel with no login, or a second cancel in a row, should do nothing, and an ordinary login should resolve as before.

@@ -78,6 +78,12 @@
         val resolvedTemplateId = templateId.trim().ifBlank { "100001" }
         val base = apiBaseUrl.trim().trimEnd('/')
 
+        // The session exists before the fetch starts, so a cancel can settle the promise at any
+        // stage. It holds the activity weakly so pending SDK callbacks do not keep a destroyed
+        // screen alive; each later use checks for null.
+        val session = FusionSession(WeakReference(activity), reactApplicationContext, base, schemeCode, resolvedTemplateId, promise)
+        activeSession = session
+
         // The HTTP call blocks, so it runs on a new plain thread. Both the success path and the
         // rejection return to the UI thread, where the SDK setup runs.
         Thread {
@@ -85,15 +91,33 @@
                 val appCtx = reactApplicationContext.applicationContext
                 val sdkInitToken = fetchSdkInitToken(appCtx, base, schemeCode)
                 activity.runOnUiThread {
-                    runFusionFlow(activity, sdkInitToken, schemeCode, resolvedTemplateId, base, promise)
+                    // A login cancelled during the fetch never reaches the SDK.
+                    if (!session.resolved.get()) {
+                        runFusionFlow(activity, sdkInitToken, schemeCode, resolvedTemplateId, base, session)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "startFusionLogin failed", e)
                 activity.runOnUiThread {
-                    promise.reject("E_INIT", e.message ?: "获取融合认证初始化 token 失败", e)
+                    session.safeReject("E_INIT", e.message ?: "获取融合认证初始化 token 失败", e)
                 }
             }
         }.start()
+    }
+
+    // The latest login, kept only so cancelFusionLogin can reach it.
+    @Volatile
+    private var activeSession: FusionSession? = null
+
+    /**
+     * 取消进行中的融合认证：startFusionLogin 的 Promise 以 E_CANCELLED 拒绝，已打开的认证页随之关闭。
+     */
+    @ReactMethod
+    fun cancelFusionLogin() {
+        val session = activeSession ?: return
+        activeSession = null
+        // The SDK setup runs on the UI thread too, so a cancel never lands in the middle of it.
+        Handler(Looper.getMainLooper()).post { session.cancel() }
     }
 
     private fun runFusionFlow(
@@ -102,12 +126,8 @@
         schemeCode: String,
         templateId: String,
         baseUrl: String,
-        promise: Promise
+        session: FusionSession
     ) {
-        // The activity is held weakly so pending SDK callbacks do not keep a destroyed screen
-        // alive; each later use checks for null.
-        val session = FusionSession(WeakReference(activity), reactApplicationContext, baseUrl, schemeCode, templateId, promise)
-
         try {
             AlicomFusionBusiness.useSDKSupplyUMSDK(true, "ymeng")
             AlicomFusionLog.setLogEnable(false)
@@ -116,8 +136,9 @@
             session.business = business
 
             // This flag is shared by the auth-success callback and the delayed fallback, so
-            // whichever runs first starts the scene and the other returns.
-            val sceneStarted = AtomicBoolean(false)
+            // whichever runs first starts the scene and the other returns. A cancel claims it as
+            // well, so that neither can start the scene afterwards.
+            val sceneStarted = session.sceneStarted
             val mainHandler = Handler(Looper.getMainLooper())
 
             val callback = object : AlicomFusionAuthCallBack {
@@ -257,6 +278,8 @@
                         val msg = event?.errorMsg ?: "认证流程结束"
                         session.safeReject("E_CANCELLED", "$code $msg")
                     }
+                    // A newer login may have taken the field already; that one stays cancellable.
+                    if (activeSession === session) activeSession = null
                     try {
                         business.setAlicomFusionAuthCallBack(null)
                     } catch (_: Throwable) {
@@ -357,7 +380,7 @@
     }
 
     /**
-     * Holds per-call state. business is lateinit and is assigned right after construction in
+     * Holds per-call state. business stays null during the token fetch and is assigned in
      * runFusionFlow, before any callback can run.
      */
     private class FusionSession(
@@ -368,12 +391,28 @@
         val templateId: String,
         val promise: Promise
     ) {
-        lateinit var business: AlicomFusionBusiness
+        var business: AlicomFusionBusiness? = null
+        val sceneStarted = AtomicBoolean(false)
         /**
          * Set by whichever of safeReject or safeResolve runs first, so it means "settled", not
          * only "resolved".
          */
         val resolved = AtomicBoolean(false)
+
+        /**
+         * Rejects a pending login and stops its scene if one was started. Runs on the UI thread.
+         */
+        fun cancel() {
+            if (resolved.get()) return
+            safeReject("E_CANCELLED", "调用方已取消融合认证")
+            if (sceneStarted.getAndSet(true)) {
+                try {
+                    business?.stopSceneWithTemplateId(templateId)
+                } catch (e: Exception) {
+                    Log.w(TAG, "stopScene after cancel", e)
+                }
+            }
+        }
 
         fun safeReject(code: String, message: String, throwable: Throwable? = null) {
             if (!resolved.compareAndSet(false, true)) return
